parsePrivateKeyInfo decodes six private-key formats inside one very long body. Choosing the algorithm, checking sizes, copying fields, restoring stored state and translating errors are all interleaved, and several of these steps are repeated almost word for word between formats. A reader who cares about one format has to follow all of them, and a correction in one copy is easily missed in its twin. Make the choice of algorithm readable on its own, with each longer format understandable in isolation and the shared steps stated once. Callers must get the same keys, exception types and messages as today.

parsePrivateKeyInfo does two jobs at once. It tests the algorithm identifier against a sequence of constants, and inside each matching branch it also carries the complete decoding of that key format. The tests are short, but they are separated by long bodies, so the order in which they run is hard to see. That order matters, because the first match wins and an identifier that matches nothing ends in a RuntimeException.

The second problem is repetition. The expression oa.m_2.v(ctx.o()) followed by .a appears in the branches for pa.a_2.a, pa.a_2.g and ua.e.f, and the category branch does the same in two steps. The two branches that restore a BDS state each pass four byte fields through the same pair of nested calls, each test a stored state for null before deserializing it, and each end in an identical catch for ClassNotFoundException. Nothing ties these copies together, so a later correction could reach only one of them.

I want the public function to read as a dispatch: one test, one hand-over, in the present order. Each longer format gets a private decoder in the companion object that takes ctx and returns D5.t_2, the return type the function already declares. Passing ctx alone is enough, since every decoder can read ctx.b, ctx.o() and ctx.e itself. The branch for pa.a_2.a stays where it is, because it is a single constructor call and a separate function would only hide it.

An alternative is a table from identifier to decoder. I decide against it because the first test is not an equality check: it accepts any identifier that lies below a prefix. A table would need a special case beside it, and it would turn an explicit order of tests into something a reader has to reconstruct. A plain sequence of if statements suits this logic better.

Another option is to merge the two BDS branches into one function, since they look so alike. Their fields do not line up, though. The first fills d, e, f and g from the state's c, d, e and f, while the second fills them from d, e, f and o. The conditional assignment to c reads o in the first and c in the second. A merged function would need a parameter for nearly every field, which is worse than two short decoders. I share only the steps that really are the same: preparing a field, restoring the state and translating the exception.

The category check also deserves a clearer form. Today it tests for "not 5", then for 6 inside that, and attaches the size check for 5 to the outer else. I would rather pick the expected size from the category with a when, and compare once. Category 5 expects 5224 bytes, category 6 expects 12392, and any other value throws. The message for an unknown category is currently built through with and buildString, and a string template produces the same text.

Some concrete inputs confirm this. For category 5 with 5224 bytes, the present code skips both throws and fills the key; the new code selects 5224, finds the size equal and fills the key the same way. For category 5 with 100 bytes, both give "invalid key size for security category". For category 7, whatever the size, both give "unknown security category: 7". The only difference is that Ta.a_2(3) is now constructed after the checks instead of before them, so a rejected key no longer creates an object that nobody uses.

In the ua.e.f branch, four return paths cover two independent questions: whether the check on the first bytes returns 1, and whether ctx.e is present. I separate the two. The public bytes are read once, after the check and before any key is built, which keeps the present order in which those steps can fail. Then each arm builds its key once and handles the public bytes only if they exist. The result of Qa.d.O is ignored today, and I keep that call with its result ignored, because it may reject bad input and dropping it could let such input through.

Reading the public bytes through a safe call merges two cases: ctx.e being null, and w() itself returning null. The present code would fail in the second case at publicBytes.size or inside the call that receives the null. I expect w() never returns null for a present value, so this should make no practical difference, but it is the one assumption here worth checking.

The short-array format keeps its arithmetic, and I only fold the loop into the ShortArray initializer. For the bytes 0x34, 0x12, 0xFF, the present code allocates 3 / 2 = 1 element and stores 0x1234, ignoring the last byte. The new form computes the same size and the same expression for index 0, so it also yields a single 0x1234.

Restoring a BDS state needs care with types. Today each branch casts the deserialized object to a concrete class, so an object of the wrong type fails at the cast, and so does a null. A generic helper with an ordinary type parameter would make that cast unchecked and move the failure elsewhere. Making the parameter reified and bounding it by Any keeps the check in place. The helper returns null only when no state is stored, and in that case the decoder leaves h untouched, as the present null test does.

The exception handling has a similar subtlety. In the pa.a_2.b branch the key state is parsed before the try, while in the Pa.e.g branch it is parsed inside it. I keep both placements. An inline wrapper around the block turns ClassNotFoundException into IOException with the existing message text and lets everything else through. A missing key state therefore still ends in a NullPointerException from the !! operator, after the parameters have been built, just as it does now.

For the second BDS format, the upper limit of a restored state also has to stay put. When its b is 0, the state is wrapped with (1L shl treeDigest) - 1L, which is 1023 for a treeDigest of 10; otherwise the restored state is used as it is. Both versions take that decision after calling a with the identifier from the parameters. The comments that explain this travel with the code, and the two descriptions of the decoder, at the head of the file and above the function, need wording that fits the new division.

Tests should pin behaviour through parsePrivateKeyInfo rather than the private decoders. The useful cases are one key per identifier, both accepted categories with right and wrong sizes, an unknown category with its exact message, and ua.e.f keys with and without ctx.e in both arms. For the two BDS formats, I would cover a key without a stored state, one with a state, and in the second format a state whose b is 0. An unrecognised identifier should still give the RuntimeException with its present text.

@@ -7,7 +7,7 @@
  * a value without touching shared state. The exception is UiDialogEventHelper, whose two
  * remembered states are filled by collectDialogEvents and read on the next recomposition. The key
  * decoder chooses one branch by testing the algorithm identifier against a fixed sequence of
- * constants.
+ * constants, and each longer key format is decoded by a private function of its own.
  */
 package utils
 
@@ -207,9 +207,9 @@
         }
 
         // Tests the algorithm identifier from ctx.b against a fixed sequence of constants and
-        // takes the first branch that matches. Each branch decodes the key bytes from ctx.o() in
-        // its own way; if nothing matches, a RuntimeException is thrown rather than the declared
-        // IOException.
+        // takes the first branch that matches. A branch passes ctx to the decoder for its key
+        // format, or builds the key directly where one expression is enough; if nothing matches,
+        // a RuntimeException is thrown rather than the declared IOException.
         @Throws(IOException::class)
         fun parsePrivateKeyInfo(ctx: ua.f): D5.t_2 {
             val algorithm = ctx.b.a
@@ -221,141 +221,156 @@
                 // Reached only when the identifier is longer than the prefix, starts with it and
                 // has a '.' right after it; with prefix "1.2", "1.2.5" matches but "1.2" and
                 // "1.23" do not.
-                val utility = oa.m_2.v(ctx.o())
-                // If the lookup yields null, this cast throws a NullPointerException before any
-                // size check runs.
-                val mapPublicKeyInfo = Xa.c_2.i[algorithmInfo.a] as Int
-                val keyBytes: ByteArray = utility.a
-                val keyParams = Ta.a_2(3)
-                // Only categories 5 and 6 are accepted, each with exactly one allowed key length;
-                // any other value throws "unknown security category", and a wrong length throws
-                // "invalid key size for security category".
-                if (mapPublicKeyInfo != 5) {
-                    if (mapPublicKeyInfo == 6) {
-                        if (keyBytes.size != 12392) throw IllegalArgumentException("invalid key size for security category")
-                    } else throw IllegalArgumentException("unknown security category: " + with(mapPublicKeyInfo) {buildString{append(this@with)}})
-                } else if (keyBytes.size != 5224) throw IllegalArgumentException(
-                    "invalid key size for security category"
-                )
-                keyParams.c = mapPublicKeyInfo
-                keyParams.d = com.bumptech.glide.c_2.c(keyBytes)
-                return keyParams
+                return decodeCategoryKey(ctx)
             }
             // Combines the decoded key bytes with the parameters parsed from the algorithm info's
             // second field.
             if (algorithm.q(pa.a_2.a)) return Wa.a_2(
-                oa.m_2.v(ctx.o()).a,
+                readKeyBytes(ctx),
                 Xa.c_2.d(Pa.h_2.n(algorithmInfo.b)))
             if (algorithm.q(pa.a_2.g)) {
-                val keyBytes: ByteArray = oa.m_2.v(ctx.o()).a
-                // Pairs bytes little-endian into shorts, so 0x34, 0x12 becomes 0x1234; an odd
-                // trailing byte is dropped because the size is halved with integer division.
-                val values = ShortArray(keyBytes.size / 2)
-                for (index in values.indices) {
-                    val offset = index * 2
-                    values[index] = ((keyBytes[offset + 1].toInt() and 255) shl 8 or (keyBytes[offset].toInt() and 255)).toShort()
+                return decodeShortArrayKey(ctx)
+            }
+            if (algorithm.q(ua.e.f)) {
+                return decodeKeyWithOptionalPublicPart(ctx)
+            }
+            if (algorithm.q(pa.a_2.b)) {
+                return decodeXmssKey(ctx)
+            }
+            // This is the last identifier tested; an unmatched identifier ends here with a
+            // RuntimeException.
+            if (!algorithm.q(Pa.e.g)) throw RuntimeException("algorithm identifier in private key not recognised")
+            return decodeCmtXmssKey(ctx)
+        }
+
+        // Reads the key bytes for every format that does not store a structured key state.
+        private fun readKeyBytes(ctx: ua.f): ByteArray = oa.m_2.v(ctx.o()).a
+
+        // Every byte field of a key state goes through these two calls before it is assigned.
+        private fun toKeyField(field: ByteArray?) =
+            com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(field))
+
+        // A class missing during deserialization is rethrown as IOException, which matches the
+        // @Throws declaration of parsePrivateKeyInfo; any other exception propagates.
+        private inline fun <T> rethrowMissingClass(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: ClassNotFoundException) {
+                throw IOException("ClassNotFoundException processing BDS state: " + e.message)
+            }
+        }
+
+        // Returns null only when no state is stored. T is reified, so the cast is checked here
+        // and an object of another class fails at once.
+        private inline fun <reified T : Any> restoreBdsState(encodedState: ByteArray?): T? {
+            val stateBytes = com.bumptech.glide.c_2.c(encodedState) ?: return null
+            return com.bumptech.glide.d.q(stateBytes, T::class.java) as T
+        }
+
+        // Only categories 5 and 6 are accepted, each with exactly one allowed key length.
+        private fun decodeCategoryKey(ctx: ua.f): D5.t_2 {
+            val keyBytes = readKeyBytes(ctx)
+            // If the lookup yields null, this cast throws a NullPointerException before any size
+            // check runs.
+            val category = Xa.c_2.i[ctx.b.a] as Int
+            val expectedSize = when (category) {
+                5 -> 5224
+                6 -> 12392
+                else -> throw IllegalArgumentException("unknown security category: $category")
+            }
+            if (keyBytes.size != expectedSize) {
+                throw IllegalArgumentException("invalid key size for security category")
+            }
+            val keyParams = Ta.a_2(3)
+            keyParams.c = category
+            keyParams.d = com.bumptech.glide.c_2.c(keyBytes)
+            return keyParams
+        }
+
+        // Pairs bytes little-endian into shorts, so 0x34, 0x12 becomes 0x1234; an odd trailing
+        // byte is dropped because the size is halved with integer division.
+        private fun decodeShortArrayKey(ctx: ua.f): D5.t_2 {
+            val keyBytes = readKeyBytes(ctx)
+            val values = ShortArray(keyBytes.size / 2) { index ->
+                val offset = index * 2
+                ((keyBytes[offset + 1].toInt() and 255) shl 8 or (keyBytes[offset].toInt() and 255)).toShort()
+            }
+            return Sa.a_2(values)
+        }
+
+        // When the check on the key bytes returns 1 the Qa.j_2 builders are used, otherwise
+        // Qa.c_2. The public bytes are read only when ctx.e is non-null.
+        private fun decodeKeyWithOptionalPublicPart(ctx: ua.f): D5.t_2 {
+            val keyBytes = readKeyBytes(ctx)
+            val usesJ2Builders = com.bumptech.glide.d.g(0, keyBytes) == 1
+            val publicBytes: ByteArray? = ctx.e?.w()
+            val keyCopy = com.bumptech.glide.c_2.f(keyBytes.size, keyBytes)
+            if (usesJ2Builders) {
+                val keyParams = Qa.j_2.Q(keyCopy)
+                if (publicBytes != null) {
+                    keyParams.I = Qa.k_2.O(com.bumptech.glide.c_2.f(publicBytes.size, publicBytes))
                 }
-                return Sa.a_2(values)
-            }
-            if (algorithm.q(ua.e.f)) {
-                val bytes = oa.m_2.v(ctx.o()).a
-                val oidEntryForPublicKey: oa.a_2? = ctx.e
-                // When this check returns 1 the Qa.j_2 builders are used, otherwise Qa.c_2. In
-                // each arm the public bytes from ctx.e are read only when ctx.e is non-null.
-                if (com.bumptech.glide.d.g(0, bytes) == 1) {
-                    if (oidEntryForPublicKey != null) {
-                        val publicBytes = oidEntryForPublicKey.w()
-                        val privateCopy = com.bumptech.glide.c_2.f(bytes.size, bytes)
-                        val publicCopy = com.bumptech.glide.c_2.f(publicBytes.size, publicBytes)
-                        val keyParams = Qa.j_2.Q(privateCopy)
-                        keyParams.I = Qa.k_2.O(publicCopy)
-                        return keyParams
-                    }
-                    return Qa.j_2.Q(com.bumptech.glide.c_2.f(bytes.size, bytes))
-                } else {
-                    if (oidEntryForPublicKey != null) {
-                        val publicBytes = oidEntryForPublicKey.w()
-                        val keyParams = Qa.c_2.O(com.bumptech.glide.c_2.f(bytes.size, bytes))
-                        Qa.d.O(publicBytes)
-                        return keyParams
-                    }
-                    return Qa.c_2.O(com.bumptech.glide.c_2.f(bytes.size, bytes))
+                return keyParams
+            }
+            val keyParams = Qa.c_2.O(keyCopy)
+            if (publicBytes != null) {
+                // The result is not stored, but the call still sees the public bytes.
+                Qa.d.O(publicBytes)
+            }
+            return keyParams
+        }
+
+        private fun decodeXmssKey(ctx: ua.f): D5.t_2 {
+            val parameters: Pa.i_2 = Pa.i_2.n(ctx.b.b)
+            val xmssOid = parameters.c.a
+            // keyState is null when ctx.o() is null, and the !! below then throws a
+            // NullPointerException that rethrowMissingClass does not catch.
+            val keyState = ctx.o()?.let { Pa.m_2(oa.q_2.v(it)) }
+            return rethrowMissingClass {
+                val keyParams = Ya.t_2(Ya.s_2(parameters.b, Xa.c_2.a(xmssOid)))
+                keyParams.b = keyState!!.b
+                keyParams.d = toKeyField(keyState.c)
+                keyParams.e = toKeyField(keyState.d)
+                keyParams.f = toKeyField(keyState.e)
+                keyParams.g = toKeyField(keyState.f)
+                // keyParams.c is taken from keyState.o only when keyState.a is nonzero; otherwise
+                // it keeps whatever Ya.t_2 gave it.
+                if (keyState.a != 0) {
+                    keyParams.c = keyState.o
                 }
-            }
-            if (algorithm.q(pa.a_2.b)) {
-                val parameters: Pa.i_2 = Pa.i_2.n(algorithmInfo.b)
-                val xmssOid = parameters.c.a
-                // keyState is null when ctx.o() is null, and the !! below then throws a
-                // NullPointerException that the ClassNotFoundException handler does not catch.
-                val keyState = ctx.o()?.let { Pa.m_2(oa.q_2.v(it)) }
-                try {
-                    val treeDigest = parameters.b
-                    val keyParams = Ya.t_2(Ya.s_2(treeDigest, Xa.c_2.a(xmssOid)))
-                    val index = keyState!!.b
-                    val bdsState: ByteArray? = keyState.v
-                    keyParams.b = index
-                    keyParams.d = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState.c))
-                    keyParams.e = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState.d))
-                    keyParams.f = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState.e))
-                    keyParams.g = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState.f))
-                    // keyParams.c is taken from keyState.o only when keyState.a is nonzero;
-                    // otherwise it keeps whatever Ya.t_2 gave it.
-                    if (keyState.a != 0) {
-                        keyParams.c = keyState.o
-                    }
-                    // The stored state is deserialized only when present. A class missing during
-                    // deserialization is rethrown as IOException, which matches the @Throws
-                    // declaration.
-                    if (com.bumptech.glide.c_2.c(bdsState) != null) {
-                        val restoredState = com.bumptech.glide.d.q(
-                            com.bumptech.glide.c_2.c(bdsState), Ya.a_2::class.java) as Ya.a_2
-                        keyParams.h = Ya.a_2(restoredState, xmssOid)
-                    }
-                    return Ya.u_2(keyParams)
-                } catch (e: ClassNotFoundException) {
-                    throw IOException("ClassNotFoundException processing BDS state: " + e.message)
+                restoreBdsState<Ya.a_2>(keyState.v)?.let { keyParams.h = Ya.a_2(it, xmssOid) }
+                Ya.u_2(keyParams)
+            }
+        }
+
+        // Close to decodeXmssKey, but the key state keeps its values under different fields.
+        private fun decodeCmtXmssKey(ctx: ua.f): D5.t_2 {
+            val parameters: Pa.j_2 = Pa.j_2.n(ctx.b.b)
+            val cmtXmssOid = parameters.d.a
+            return rethrowMissingClass {
+                val keyState = ctx.o()?.let { Pa.k_2(oa.q_2.v(it)) }
+                val treeDigest = parameters.b
+                val keyParams = Ya.o_2(Ya.n_2(treeDigest, parameters.c, Xa.c_2.a(cmtXmssOid)))
+                // As in decodeXmssKey, a null keyState makes !! throw a NullPointerException.
+                keyParams.b = keyState!!.b
+                keyParams.d = toKeyField(keyState.d)
+                keyParams.e = toKeyField(keyState.e)
+                keyParams.f = toKeyField(keyState.f)
+                keyParams.g = toKeyField(keyState.o)
+                if (keyState.a != 0) {
+                    keyParams.c = keyState.c
                 }
-            } else {
-                // This is the last identifier tested; an unmatched identifier ends here with a
-                // RuntimeException.
-                if (!algorithm.q(Pa.e.g)) throw RuntimeException("algorithm identifier in private key not recognised")
-
-                val parameters2: Pa.j_2 = Pa.j_2.n(algorithmInfo.b)
-                val cmtXmssOid = parameters2.d.a
-
-                try {
-                    val keyState2 = ctx.o()?.let { Pa.k_2(oa.q_2.v(it)) }
-                    val treeDigest2 = parameters2.b
-                    val cmtLength = parameters2.c
-                    val keyParams2 = Ya.o_2(Ya.n_2(treeDigest2, cmtLength, Xa.c_2.a(cmtXmssOid)))
-                    // As in the previous branch, a null keyState2 makes !! throw a
-                    // NullPointerException.
-                    val index = keyState2!!.b
-                    val bdsState2: ByteArray? = keyState2.v
-                    keyParams2.b = index
-                    keyParams2.d = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState2.d))
-                    keyParams2.e = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState2.e))
-                    keyParams2.f = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState2.f))
-                    keyParams2.g = com.bumptech.glide.d.i(com.bumptech.glide.c_2.c(keyState2.o))
-                    if (keyState2.a != 0) {
-                        keyParams2.c = keyState2.c
-                    }
-                    if (com.bumptech.glide.c_2.c(bdsState2) != null) {
-                        val restoredState = (com.bumptech.glide.d.q(
-                            com.bumptech.glide.c_2.c(bdsState2), Ya.b::class.java) as Ya.b).a(cmtXmssOid)
-                        // A state without a maximum index gets the full tree range.
-                        if (restoredState.b == 0L) {
-                            // Caps the state at the tree range, for example (1 shl 10) - 1 = 1023
-                            // when treeDigest2 is 10.
-                            keyParams2.h = Ya.b(restoredState, (1L shl treeDigest2) - 1L)
-                        } else {
-                            keyParams2.h = restoredState
-                        }
-                    }
-                    return Ya.p_2(keyParams2)
-                } catch (e: ClassNotFoundException) {
-                    throw IOException("ClassNotFoundException processing BDS state: " + e.message)
+                restoreBdsState<Ya.b>(keyState.v)?.let { storedState ->
+                    val restoredState = storedState.a(cmtXmssOid)
+                    // A state without a maximum index gets the full tree range, for example
+                    // (1 shl 10) - 1 = 1023 when treeDigest is 10.
+                    if (restoredState.b == 0L) {
+                        keyParams.h = Ya.b(restoredState, (1L shl treeDigest) - 1L)
+                    } else {
+                        keyParams.h = restoredState
+                    }
                 }
+                Ya.p_2(keyParams)
             }
         }
 
